The two value pairs a parameter keeps, one handed to callers and one written to storage, can drift apart, since the serialization values can be rewritten on their own. Nothing reports when that happens. The JSON dump shows only the returned value and its sources. The full text snapshot shows the serialization value, but not the serialization logging id, timestamp, source, value source or propagation mechanism. I want both debug outputs to say whether the pairs disagree, which fields differ and what the storage side holds. I also want a direct way to ask whether they disagree, so stale persisted state can be diagnosed.

Today a ValueInfo holds two ValueLoggingIdPair objects. Both are built from the same constructor arguments. update overwrites mPairToReturn unconditionally and then delegates to updateSerializationValues. That method rewrites mPairForSerialization only when mPairForSerialization.isEqual reports a difference over the six incoming arguments. The field comment on mPairForSerialization already admits that, because updateSerializationValues is public, the two pairs can hold different values. The class exposes every field of both pairs through getters, but it has no single question a caller or a debugging session can ask: do these two pairs currently agree?

debugOnlyDumpToJson writes only name, value, valueSource and source, the last three from the returned pair. Nothing in the JSON says what will be persisted, and the logging id, evaluation timestamp and propagation mechanism are missing even for the returned pair. debugOnlyFullMemorySnapshot prints ValueForSerialization next to ValueToReturn. Every other pair field it prints (LoggingId, ServerEvalTimestamp, MobileConfigValueSource, PropagationMechanism, Source) comes from mPairToReturn only. If the storage adapter writes a logging id or timestamp that differs from what callers see, the snapshot cannot show it. We know that adapter reads the ForSerialization getters.

Here is a concrete case. A ValueInfo is built with value "a", logging id "L1", timestamp 100 and source SERVICE_GET. Someone then calls updateSerializationValues with "b", "L2" and 200, keeping the other arguments the same. Under the present lines the JSON dump is name, value "a", the value source, and source "SERVICE_GET", with no trace of "b", "L2" or 200. The full snapshot shows ValueToReturn: a and ValueForSerialization: b, then LoggingId: L1 and ServerEvalTimestamp: 100. A reader would conclude storage holds L1 and 100, which is false.

The core of the fix is a divergence check, isDivergedFromSerialization. I deliberately build it on mPairForSerialization.isEqual, fed with the returned pair's six fields. I do not write my own comparison for it. isEqual is the rule updateSerializationValues already uses to decide whether to rewrite, so the check answers "would a sync from the returned pair change what is persisted?" using the same definition of equality. If isEqual treats some field loosely or ignores it, which it probably does not but might, this check stays consistent with update. A hand-rolled comparison could disagree with update and report divergence that update would never act on.

On its own a boolean is not enough for diagnosis. I also want to know which fields differ. For that I add getFieldsDifferingFromSerialization. It compares the six fields individually and returns their names in the same order update takes its arguments: value, loggingId, serverEvalTimestamp, source, valueSource, propagationMechanism. Value, logging id, value source and propagation mechanism use Objects.equals, because I do not want to assume they are enums or non-null. Source uses ==, exactly as hasValueSetFromService and isDefaultValue already do. The timestamp goes through the two existing long getters, so the comparison is on primitives. This list is descriptive. The debug outputs consult it only after isDivergedFromSerialization has said yes, so isEqual stays the deciding check. I need Objects, so java.util.Objects becomes an import.

There is no getter for the serialization pair's source, while every other field has a ForSerialization twin. I add getSourceForSerialization. It mirrors getSource by returning the enum name, so the JSON dump can report both sources the same way.

For the JSON dump I add the returned pair's missing fields: loggingId, serverEvalTimestamp, propagationMechanism, sessionless, returned, and whether the value arrived on the fly. I also add a divergedFromSerialization boolean. Only when that is true do I attach a nested serialization object. It carries value, loggingId, serverEvalTimestamp, source, valueSource, propagationMechanism and a divergentFields array built from the list. Keeping the nested object conditional keeps the common, agreeing case compact. Existing keys keep their names and values, so a consumer of the old four keys still finds them. The behaviour on a JSONException is also unchanged: the error is logged and the partly filled object is returned without being appended to parentJsonArray. I keep parentJsonArray.put after the new puts so that stays true, and I update the method's comment to list what is now included.

For the full snapshot I keep every existing line and its order, and append a divergence section after the PropagationMechanism line. When the pairs agree it adds one line, "Diverged from serialization: no". When they disagree it adds "Diverged from serialization: yes (...)" with the differing field names joined by ", ". After that come SerializationLoggingId, SerializationServerEvalTimestamp, SerializationSource, SerializationMobileConfigValueSource and SerializationPropagationMechanism. I do not repeat the serialization value, because the snapshot already prints ValueForSerialization near the top. This changes the snapshot text that the memory-state code returns for a parameter, which is what the task asks for. Since the snapshot is debug-only, no stored format or server contract depends on it. I also update the comment above the method.

With the example above, the new JSON additionally carries loggingId "L1", serverEvalTimestamp 100, divergedFromSerialization true, and a serialization object with value "b", loggingId "L2", serverEvalTimestamp 200, the unchanged sources, and divergentFields ["value", "loggingId", "serverEvalTimestamp"]. The new snapshot ends with "Diverged from serialization: yes (value, loggingId, serverEvalTimestamp)", then SerializationLoggingId: L2 and SerializationServerEvalTimestamp: 200. For a freshly constructed instance, or one that has only gone through update, the pairs agree. The JSON has divergedFromSerialization false and no serialization object, and the snapshot ends with the "no" line.

I considered two alternatives. One was a new flag on SnapshotQuery so that debugOnlyMemorySnapshot could include divergence. That type lives elsewhere, and its fields map one-to-one onto the items that method emits, so I leave that method alone. The other was a stored dirty flag set in updateSerializationValues. Its meaning at construction time would be ambiguous, because the constructor cannot tell whether its arguments came from disk or the network. It would also add state that getApprxSize would then have to count. Computing divergence on demand from the two pairs needs no new field, so getApprxSize, update and updateSerializationValues stay exactly as they are.

There is one edge case. If isEqual reports a difference that Objects.equals does not see in any field, the snapshot prints an empty pair of parentheses and the JSON an empty divergentFields array. That still tells the truth, since isEqual considers them different. It also points the reader at isEqual's own rules rather than hiding the disagreement. Null values flow through StringBuilder.append as "null". In the JSON, a null put removes the key, just as the existing value put already does.

The header comment and the mPairForSerialization field comment both describe the pairs being able to differ. I extend them to say that the debug output and the new check report it, so neither comment goes stale.

Tests should pin down several things. A freshly built ValueInfo reports no divergence and an empty field list. After update with any values it still reports none. After updateSerializationValues with a new value and logging id it reports divergence, and the list is exactly value then loggingId, in that order. The JSON then carries the nested serialization object, and the snapshot ends with the yes line followed by the serialization logging id. A follow-up update with the serialization values brings the pairs back into agreement, so divergence is false again.

@@ -4,8 +4,8 @@
  * and one kept for serialization. Both are built from the same constructor arguments. update
  * rewrites the returned pair each time but the serialization pair only when the incoming values
  * differ, and reports whether it did. The returned pair also records whether its value was handed
- * out. The debugOnly methods render the fields as JSON or text, and getApprxSize estimates memory
- * use.
+ * out. The debugOnly methods render the fields as JSON or text, including whether and where the
+ * two pairs disagree, and getApprxSize estimates memory use.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +33,8 @@
   public ValueLoggingIdPair<Type> mPairToReturn;
   /**
    * A separate object from mPairToReturn, so rewriting one pair leaves the other as it was.
-   * Because updateSerializationValues is public, the two pairs can hold different values.
+   * Because updateSerializationValues is public, the two pairs can hold different values;
+   * isDivergedFromSerialization reports when they do.
    */
   public ValueLoggingIdPair<Type> mPairForSerialization;
 
@@ -69,8 +71,10 @@
   }
 
   /**
-   * Appends the object to parentJsonArray and also returns it. If a put throws, the error is
-   * logged and the partly filled object is returned without having been appended.
+   * Appends the object to parentJsonArray and also returns it. Besides the returned pair's fields,
+   * it carries divergedFromSerialization and, only when that is true, a serialization object with
+   * the serialization pair's fields and the names of the fields that differ. If a put throws, the
+   * error is logged and the partly filled object is returned without having been appended.
    */
   public JSONObject debugOnlyDumpToJson(JSONArray parentJsonArray, String configName) {
     JSONObject jsonObject = new JSONObject();
@@ -79,6 +83,27 @@
       jsonObject.put("value", mPairToReturn.mValue);
       jsonObject.put("valueSource", mPairToReturn.mMobileConfigValueSource);
       jsonObject.put("source", getSource());
+      jsonObject.put("loggingId", mPairToReturn.mLoggingId);
+      jsonObject.put("serverEvalTimestamp", getServerEvalTimestamp());
+      jsonObject.put("propagationMechanism", mPairToReturn.mValuePropagationMechanism);
+      jsonObject.put("sessionless", mSessionless);
+      jsonObject.put("returned", mPairToReturn.mReturned);
+      jsonObject.put("onTheFly", mValueFromOnTheFlyUpdate);
+      boolean diverged = isDivergedFromSerialization();
+      jsonObject.put("divergedFromSerialization", diverged);
+      if (diverged) {
+        JSONObject serializationJson = new JSONObject();
+        serializationJson.put("value", mPairForSerialization.mValue);
+        serializationJson.put("loggingId", mPairForSerialization.mLoggingId);
+        serializationJson.put("serverEvalTimestamp", getServerEvalTimestampForSerialization());
+        serializationJson.put("source", getSourceForSerialization());
+        serializationJson.put("valueSource", mPairForSerialization.mMobileConfigValueSource);
+        serializationJson.put(
+            "propagationMechanism", mPairForSerialization.mValuePropagationMechanism);
+        serializationJson.put(
+            "divergentFields", new JSONArray(getFieldsDifferingFromSerialization()));
+        jsonObject.put("serialization", serializationJson);
+      }
       parentJsonArray.put(jsonObject);
     } catch (JSONException exception) {
       BLog.e(TAG, "dumpToString: exception while constructing json", exception);
@@ -86,7 +111,8 @@
     return jsonObject;
   }
 
-  // Including different internal value for serialization and return.
+  // Including different internal value for serialization and return, and, when the two pairs
+  // diverge, the differing field names and the serialization pair's remaining fields.
   public String debugOnlyFullMemorySnapshot() {
     StringBuilder internalStateBuilder = new StringBuilder();
     internalStateBuilder
@@ -115,6 +141,28 @@
         .append("\n")
         .append("PropagationMechanism: ")
         .append(mPairToReturn.mValuePropagationMechanism);
+    if (isDivergedFromSerialization()) {
+      internalStateBuilder
+          .append("\nDiverged from serialization: yes (")
+          .append(String.join(", ", getFieldsDifferingFromSerialization()))
+          .append(")\n")
+          .append("SerializationLoggingId: ")
+          .append(mPairForSerialization.mLoggingId)
+          .append("\n")
+          .append("SerializationServerEvalTimestamp: ")
+          .append(mPairForSerialization.mServerEvalTimestamp)
+          .append("\n")
+          .append("SerializationSource: ")
+          .append(mPairForSerialization.mSource)
+          .append("\n")
+          .append("SerializationMobileConfigValueSource: ")
+          .append(mPairForSerialization.mMobileConfigValueSource)
+          .append("\n")
+          .append("SerializationPropagationMechanism: ")
+          .append(mPairForSerialization.mValuePropagationMechanism);
+    } else {
+      internalStateBuilder.append("\nDiverged from serialization: no");
+    }
     return internalStateBuilder.toString();
   }
 
@@ -202,6 +250,10 @@
     return mPairToReturn.mSource.name();
   }
 
+  public String getSourceForSerialization() {
+    return mPairForSerialization.mSource.name();
+  }
+
   /**
    * Marks the pair as returned before reading, so every value handed out this way is recorded.
    * getValueOnly reads without marking.
@@ -245,6 +297,52 @@
 
   public boolean isDefaultValue() {
     return mPairToReturn.mSource == Source.DEFAULT_VALUE;
+  }
+
+  /**
+   * Whether the serialization pair differs from the returned pair, by the same isEqual rule that
+   * updateSerializationValues uses to decide on a rewrite. After update the two agree, so only a
+   * separate updateSerializationValues call, or a field isEqual does not weigh, makes this true.
+   */
+  public boolean isDivergedFromSerialization() {
+    return !mPairForSerialization.isEqual(
+        mPairToReturn.mValue,
+        mPairToReturn.mLoggingId,
+        mPairToReturn.mServerEvalTimestamp,
+        mPairToReturn.mSource,
+        mPairToReturn.mMobileConfigValueSource,
+        mPairToReturn.mValuePropagationMechanism);
+  }
+
+  /**
+   * Names the fields where the returned pair differs from the serialization pair, in the order
+   * update takes its arguments. Fields are compared one by one to describe the difference for
+   * debugging; isDivergedFromSerialization stays the deciding check.
+   */
+  public List<String> getFieldsDifferingFromSerialization() {
+    List<String> fields = new ArrayList<>();
+    if (!Objects.equals(mPairToReturn.mValue, mPairForSerialization.mValue)) {
+      fields.add("value");
+    }
+    if (!Objects.equals(mPairToReturn.mLoggingId, mPairForSerialization.mLoggingId)) {
+      fields.add("loggingId");
+    }
+    if (getServerEvalTimestamp() != getServerEvalTimestampForSerialization()) {
+      fields.add("serverEvalTimestamp");
+    }
+    if (mPairToReturn.mSource != mPairForSerialization.mSource) {
+      fields.add("source");
+    }
+    if (!Objects.equals(
+        mPairToReturn.mMobileConfigValueSource, mPairForSerialization.mMobileConfigValueSource)) {
+      fields.add("valueSource");
+    }
+    if (!Objects.equals(
+        mPairToReturn.mValuePropagationMechanism,
+        mPairForSerialization.mValuePropagationMechanism)) {
+      fields.add("propagationMechanism");
+    }
+    return fields;
   }
 
   public boolean isSessionless() {
